The keypad and pico button list handles unexpected data badly. If the lights list response has fewer groups than the screen expects, or a missing or null subgroup, the screen crashes with an index or null error. If the subgroup or the activity is missing, or no customer is selected, the pull-to-refresh spinner never stops. And when a tapped button's command is abandoned, the row keeps showing the new state even though nothing was sent. The screen should show an empty list with the spinner stopped instead of crashing or hanging. An abandoned command should put the row back as it was.

Today setLightItemList picks the pico or keypad group with response.getGroupsList().get(mKeypadOrPicoPosition), where the position is 2 or 3. It trusts that the list has an entry at that index and that the list itself is not null. If the account's response holds only three groups and mPicoOrKeypadGroup is false, the position is 3. get(3) then throws an IndexOutOfBoundsException on the UI thread, or inside onStart when the data is cached. Nothing catches it. The subgroup branch has the same kind of trust: it loops over getGroups() without checking for null, and it calls getGroupId() on each item without checking the item.

The second weakness is the refresh indicator. onCreateView turns it on with setRefreshing, and the only call to refreshFinished in setLightItemList sits inside the block that runs when keypadButtons is non-null and getMainActivity() is non-null. Take subgroup ids 4, 7 and 9 with mGroupId 8. The counter ends at 3, which is not below the size, so keypadButtons is null. The rows are cleared, and the spinner keeps turning forever. A null keypadGroup, a missing activity, or a null response has the same effect. doRefresh has the same gap: with a customer id of -1 it queues nothing, so nothing will ever finish the refresh that onCreateView started.

The third weakness is in the tap handler. A tap updates the button's stored last command and the glyph colour before the command is sent, which is an optimistic update. TurnLightsOnOffWithDimmingRequestListener only overrides notifyTokenValid, which shows a toast, and doRequestFinished, which does nothing. The list listener overrides onDialogCanceled to end the refresh. That tells me the base listener probably calls this hook when the user dismisses the request's error dialog and gives up. In that case the command listener does nothing, so the row stays in a state the server never received. The next tap then toggles from the wrong state and sends the wrong level.

For the list, I want one place that resolves the buttons to show and that answers null for every missing piece. That place is a small private method, findKeypadButtons. It checks that the groups list is non-null and longer than the chosen position, and that the group at that position is non-null. For the whole-group case it returns that group's lights. For the subgroup case it checks that the subgroup list is non-null, skips null entries, and returns the lights of the first subgroup whose id equals mGroupId, or null if none matches. Returning straight out of the loop makes the index counter and the size comparison unnecessary, and it gives the same first-match result as the present loop.

I considered wrapping the existing body in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real bugs in row building along with the data problems. It would also still need its own path to stop the refresh. Explicit checks say what shape of response is acceptable, and they fail in only one way: null, which the caller already handles by clearing the list.

setLightItemList then sets the position as before, asks the helper for the buttons, clears the rows and builds them only when there are buttons and an activity, exactly as now. The title logic inside that block does not change. The call to mScrollView.refreshFinished() moves to the very end of the method, outside both the null-response check and the buttons check. It still runs after the rows and the title are set when they are set, and now it also runs on every other path. The old comment saying refreshFinished is not called when the activity is null becomes false, so I rewrite it. The comment about rows being cleared before the null check still holds, now for a missing group as well as a missing subgroup.

One behaviour shifts on purpose. Today a null keypadGroup skips the whole block, including removeAllViews, so rows from an earlier cached response stay on screen. With the helper, a missing group is handled like a missing subgroup: the list is cleared. The response is the current truth. Showing buttons for a group the server no longer reports would invite taps on buttons that are not there, so an empty list is the honest result, and the task says so.

Two examples show the difference. With a groups list of three entries and mPicoOrKeypadGroup false, the present lines throw at get(3) and the fragment crashes. The new lines return null from the helper, clear the rows and stop the spinner. With subgroup ids 4, 7 and 9, mComingFromGroup set and mGroupId 7, both versions list the second subgroup's lights, set mGroupTitle as the title and stop the spinner. With mGroupId 8, both show an empty list, but only the new lines stop the spinner.

In doRefresh I add an else branch for the customer id of -1 that calls mScrollView.refreshFinished(). No request goes out, so nothing else would end the refresh. mScrollView is assigned in onCreateView, before onStart can reach doRefresh.

For the abandoned command, the tap handler records the button's last command and the glyph's current text colour, from getCurrentTextColor, before any branch changes them. It builds a Runnable that writes both back. sendSetLightsCommand gains a fourth parameter for this Runnable and passes it to the command listener. The listener keeps it and, in a new onDialogCanceled override, runs it through runOnUiThread, because I cannot be sure which thread calls the hook and the Runnable touches a view. Both are private to the fragment, so changing their signatures affects no other class. Construction through new KeyPadDevicesFragment() stays exactly as it is. I update the comment above sendSetLightsCommand to describe the new argument.

Restoring both values covers every tap branch. A toggled button gets its old command and colour back. A push button never changes its stored command, so only its colour returns. A button in the unknown state, -1, gets -1 back, and its glyph colour is rewritten with the value it already had. The success path is untouched: the toast still appears and nothing is reverted. The level sent, the list of ids and the empty group list in the request stay the same, so nothing the server sees changes.

One edge case is a refresh that lands between the tap and the cancel. setLightItemList builds new rows from new LightItem objects, so the Runnable then restores a detached button and a glyph that is no longer on screen. That is harmless, and the fresh data from the server is what the user sees. The null check on the Runnable in the listener keeps the listener safe if it is ever built without one.

A test should give setLightItemList a response whose groups list is shorter than the chosen position and assert that nothing throws, the layout has no rows and refreshFinished has been called. It should also cover a subgroup id that matches nothing, and a null subgroup list. Another test should tap a toggle row whose last command is 1, trigger the command listener's dialog cancel, and check that the last command is back to 1 and the glyph colour is back to the original.

@@ -126,9 +126,25 @@
 
     private class TurnLightsOnOffWithDimmingRequestListener extends BaseMainActivityTokenRequestListener<TurnLightsOnOffWithDimmingResponse>
     {
-        public TurnLightsOnOffWithDimmingRequestListener(TurnLightsOnOffWithDimmingRequest request)
+        /**
+         * Restores the tapped row's stored state and colour when the command is abandoned.
+         */
+        private final Runnable mRevertAction;
+
+        public TurnLightsOnOffWithDimmingRequestListener(TurnLightsOnOffWithDimmingRequest request, Runnable revertAction)
         {
             super(KeyPadDevicesFragment.this.getApplicationInstance(), KeyPadDevicesFragment.this.getMainActivity(), request);
+            mRevertAction = revertAction;
+        }
+
+        @Override
+        protected void onDialogCanceled()
+        {
+            // The command was given up, so the change made locally on tap is rolled back.
+            if (mRevertAction != null)
+            {
+                KeyPadDevicesFragment.this.runOnUiThread(mRevertAction);
+            }
         }
 
         @Override
@@ -178,6 +194,11 @@
             lightsListRequest.setListener(new LightsListRequestListener(lightsListRequest));
 
             getApplicationInstance().getRequestProcessor().queueRequest(lightsListRequest);
+        }
+        else
+        {
+            // Nothing is queued, so the refresh started in onCreateView is ended here.
+            mScrollView.refreshFinished();
         }
     }
 
@@ -216,6 +237,11 @@
                 // Taps are ignored while the activity reports that it cannot take clicks.
                 if (getMainActivity().getCanClick())
                 {
+                    // The stored state and colour before this tap, restored if the command is
+                    // abandoned.
+                    final int previousCommand = keypadButton.getLastCommand();
+                    final int previousColor = statusGlyph.getCurrentTextColor();
+
                     // Starts at full level; only the toggle-off branch lowers it to 0, so push
                     // buttons and an unknown state always send 255.
                     int lightLevel = 255;
@@ -252,7 +278,14 @@
                     list.add(keypadButton.getLightId());
                     // No group ids are passed, so the request carries exactly one single-light
                     // command.
-                    sendSetLightsCommand(list, null, lightLevel);
+                    sendSetLightsCommand(list, null, lightLevel, new Runnable()
+                    {
+                        public void run()
+                        {
+                            keypadButton.setLastCommand(previousCommand);
+                            statusGlyph.setTextColor(previousColor);
+                        }
+                    });
                 }
             }
         });
@@ -271,8 +304,9 @@
     * Send command to the server, each row will send the ID of the button that was pressed and the action was performed on.
     * The first argument is an array list of button IDs (just one button, one item).
     * The third argument is the light level either off (0) or on (255).
+    * The fourth argument undoes the row's local change if the command is abandoned; it may be null.
     */
-    private void sendSetLightsCommand(ArrayList<Integer> buttonId, ArrayList<Integer> groupId, int lightLevel)
+    private void sendSetLightsCommand(ArrayList<Integer> buttonId, ArrayList<Integer> groupId, int lightLevel, Runnable revertAction)
     {
         // Each id becomes one command at the same level; a null list adds none, so the request may
         // carry an empty list.
@@ -297,7 +331,7 @@
 
         TurnLightsOnOffWithDimmingRequest turnLightsOnOffWithDimmingRequest = new TurnLightsOnOffWithDimmingRequest(getSelectedCustomerId(),
                 lightCommands, groupCommands);
-        turnLightsOnOffWithDimmingRequest.setListener(new TurnLightsOnOffWithDimmingRequestListener(turnLightsOnOffWithDimmingRequest));
+        turnLightsOnOffWithDimmingRequest.setListener(new TurnLightsOnOffWithDimmingRequestListener(turnLightsOnOffWithDimmingRequest, revertAction));
 
         getApplicationInstance().getRequestProcessor().queueRequest(turnLightsOnOffWithDimmingRequest);
 
@@ -323,74 +357,77 @@
             {
                 mKeypadOrPicoPosition = 3;
             }
-            // The groups list must hold an entry at this index.
-            LightGroupItem keypadGroup = response.getGroupsList().get(mKeypadOrPicoPosition);
-
             // set the group array, whether it's the list from the keypads or from pico and from the subgroups
-            if ( keypadGroup != null )
-            {
-                ArrayList<LightItem> keypadButtons;
+            ArrayList<LightItem> keypadButtons = findKeypadButtons(response);
+
+            // Rows are cleared before the null check, so a missing group or subgroup leaves the
+            // list empty.
+            mMainLayout.removeAllViews();
+            // When getMainActivity returns null no rows are built.
+            if ( keypadButtons != null && getMainActivity() != null )
+            {
+                // Add rows to layout, we do this even if the button is blank or empty to allow those button selections to be made as well.
+                LayoutInflater inflater = LayoutInflater.from(getMainActivity());
+                for (LightItem keypadButton : keypadButtons)
+                {
+                    View scheduleRow = inflater.inflate(R.layout.keypad_button_row, mMainLayout, false);
+                    if (initLightRow(keypadButton, scheduleRow))
+                    {
+                        mMainLayout.addView(scheduleRow);
+                    }
+                }
                 if ( mComingFromGroup )
                 {
-                    // If no subgroup matches mGroupId, the counter ends equal to the list size and
-                    // no buttons are listed.
-                    int numberOfGroup = 0;
-                    ArrayList<LightGroupItem> groups = response.getGroupsList().get(mKeypadOrPicoPosition).getGroups();
-                    for ( LightGroupItem item : groups )
-                    {
-                        if ( item.getGroupId() == mGroupId )
-                        {
-                            break;
-                        }
-                        numberOfGroup++;
-                    }
-                    // With subgroup ids 4, 7 and 9 and mGroupId 7, the loop stops at 1 and the
-                    // second subgroup's lights are used; with mGroupId 8 the counter reaches 3,
-                    // which is not below the size, so the result is null.
-                    keypadButtons = numberOfGroup < groups.size() ? groups.get(numberOfGroup).getLights() : null;
+                    getMainActivity().setFragmentTitle(mGroupTitle);
                 }
                 else
                 {
-                    keypadButtons = keypadGroup.getLights();
+                    getMainActivity().setFragmentTitle(mTitleString);
                 }
-
-                // Rows are cleared before the null check, so a missing subgroup leaves the list
-                // empty.
-                mMainLayout.removeAllViews();
-                // When getMainActivity returns null no rows are built and refreshFinished is not
-                // called here.
-                if ( keypadButtons != null && getMainActivity() != null )
-                {
-                    // Add rows to layout, we do this even if the button is blank or empty to allow those button selections to be made as well.
-                    LayoutInflater inflater = LayoutInflater.from(getMainActivity());
-                    for (LightItem keypadButton : keypadButtons)
-                    {
-                        View scheduleRow = inflater.inflate(R.layout.keypad_button_row, mMainLayout, false);
-                        if (initLightRow(keypadButton, scheduleRow))
-                        {
-                            mMainLayout.addView(scheduleRow);
-                        }
-                    }
-                    if ( mComingFromGroup )
-                    {
-                        if ( getMainActivity() != null )
-                        {
-                            getMainActivity().setFragmentTitle(mGroupTitle);
-                        }
-                    }
-                    else
-                    {
-                        if ( getMainActivity() != null )
-                        {
-                            getMainActivity().setFragmentTitle(mTitleString);
-                        }
-                    }
-                    // Stops the pull-to-refresh animation only after the rows and the title are
-                    // set.
-                    mScrollView.refreshFinished();
-                }
-            }
-        }
+            }
+        }
+        // Stops the pull-to-refresh animation on every path, after the rows and the title are set,
+        // so a missing response, group, subgroup or activity no longer leaves it running.
+        mScrollView.refreshFinished();
+    }
+
+    /**
+     * Finds the buttons of the chosen group, or of its subgroup with mGroupId when
+     * mComingFromGroup is set. Returns null when the response lacks the group, its subgroups or a
+     * matching subgroup, instead of failing on a missing index or entry.
+     */
+    private ArrayList<LightItem> findKeypadButtons(GetLightsListResponse response)
+    {
+        // The groups list must hold an entry at the chosen index.
+        if ( response.getGroupsList() == null || response.getGroupsList().size() <= mKeypadOrPicoPosition )
+        {
+            return null;
+        }
+        LightGroupItem keypadGroup = response.getGroupsList().get(mKeypadOrPicoPosition);
+        if ( keypadGroup == null )
+        {
+            return null;
+        }
+        if ( !mComingFromGroup )
+        {
+            return keypadGroup.getLights();
+        }
+
+        // With subgroup ids 4, 7 and 9 and mGroupId 7 the second subgroup's lights are used; with
+        // mGroupId 8 no subgroup matches and the result is null.
+        ArrayList<LightGroupItem> groups = keypadGroup.getGroups();
+        if ( groups == null )
+        {
+            return null;
+        }
+        for ( LightGroupItem item : groups )
+        {
+            if ( item != null && item.getGroupId() == mGroupId )
+            {
+                return item.getLights();
+            }
+        }
+        return null;
     }
 
     @Override
